The upcoming-trips screen can show the wrong state and leaves users stuck.

Overlapping list requests are applied in whatever order their replies arrive, so a slow, older reply can bring back a trip that was just cancelled. When the list fails to load, the error text is a dead end until the screen is left and reopened. A successful cancellation whose reply has no message leaves the dialog open under a connection error. Repeated taps can send the same cancellation twice. A cancel reply that arrives while the screen is closing still raises an alert.

All of these should be fixed so the screen reliably matches the server.

Today `loadTrips` runs on every `onResume` and again after each successful cancellation. Each run fires an independent request. Its callback only checks `isFinishing()`, parses the reply, and then either installs a fresh `UpcomingAdapter` or clears the adapter and shows `emptyTv`. Nothing ties a reply to the request that produced it, so whichever reply comes back last wins.

That matters most around cancellation. Suppose the resume load (call it A) is slow. The user opens the cancel dialog from a row and the cancel succeeds, so `cancelRide` calls `loadTrips` again (call it B). If B answers first with two trips and A answers afterwards with three, the cancelled trip reappears.

The cancellation response handling has its own flaw, spelled out in the existing comment. It calls `getString("message")` before `getInt("status")`. A reply like {"status":1} therefore throws on the message line, and `message` keeps the `server_con_error` text. The dialog is never dismissed, the list is not reloaded, and the user is told there was a connection error although the trip is cancelled on the server.

A reply like {"status":0,"message":"Too late"} works today: the message is set, status is not 1, the dialog stays open and the alert shows "Too late". I want that case unchanged.

Two more gaps follow from the same flow. First, `cancelRide` has no guard against being called twice for the same trip while the first request is out. The adapter calls it straight from the dialog with `selectedTripId` and the reason text, so a second tap on the dialog's button sends a second cancellation. Second, the cancel callback has no `isFinishing()` check, unlike the load callback, so it can raise an alert and touch the dialog while the activity is going away.

Finally, when a load fails, `emptyTv` shows the connection error and offers no way forward. The user has to leave and come back to trigger `onResume`.

For ordering, I will number requests with a generation counter. `loadTrips` captures `++loadGeneration` in a final local. The callback drops any reply whose captured generation is no longer current, checked right after the existing `isFinishing()` test. I considered skipping a new load while one is in flight instead. That is wrong here: the load after a cancellation must not be skipped, because it is precisely the one that knows about the cancellation. Superseding is the right rule, since the newest request reflects the newest server state.

In the A/B example, A holds generation 1 and B holds 2. When A's reply lands, 1 != 2, so it is ignored and the two-trip list stays. All callbacks run on the main thread, since they already touch views, so a plain int is enough.

For retry, the natural place is `emptyTv` itself, because it is exactly the view shown when something went wrong. I will give it a click listener in `onCreate` that calls `loadTrips` only when a `retryOnTap` flag is set. `setOnClickListener` makes a view clickable, so I immediately `setClickable(false)`; otherwise the empty text would swallow taps and show a press state while it means nothing.

`loadTrips` clears the flag and clickability at the start, so repeated taps during a request do not stack requests. The else branch then sets `retryOnTap = response == null || response.status != 1` and mirrors it into `setClickable`. That makes a missing or unreadable reply, or a non-1 status, retryable. Status 1 with an empty detail means the passenger simply has nothing booked, and a retry would not change that.

The text shown stays exactly what it is today: the server's message if present, otherwise `server_con_error`. There is no existing string resource for a "tap to retry" hint, and I do not want to invent one in this class.

For the cancel reply, I will keep the order in which the message takes effect but stop letting its absence block the status. If `object.has("message")`, `message` becomes the server's text, exactly as before. Then the status is read.

On status 1 the dialog is dismissed and `loadTrips` runs, as now. If the reply carried no message, `message` is set to null and no alert is raised. The list refreshing and the dialog closing are the confirmation. Showing `server_con_error` there would be false, and the resources offer no generic success text.

The alert call is guarded by `message != null`. In every other path it still shows either the server's text or the connection error, unchanged. Under the new lines, {"status":1} closes the dialog and reloads with no alert, and {"status":1,"message":"Cancelled"} behaves as today. A reply without a status still throws on `getInt`. Any message read before that still wins over the connection error, just as the present order gives.

For duplicate submissions, I will keep a `Set<Integer>` of trip Ids with a request out. `cancelRide` returns early when `add(tripId)` reports the trip was already present. The callback removes the Id first thing, before the `isFinishing()` test, so a later attempt is possible whatever the outcome. That is needed because a failure leaves the dialog open for another try. `tripId` becomes final for use in the anonymous class; this does not affect the adapter's call, which passes an int as before. The set needs `java.util.HashSet` and `java.util.Set` imports.

A per-trip set is better than one boolean. It does not block a cancellation of a different trip while one is pending, which is harmless and can happen if the first dialog was dismissed by the user.

The cancel callback also gets `if (isFinishing()) return;`, matching the load callback. When the activity is closing there is no point dismissing its dialog or raising an alert on it.

The post-cancel `loadTrips` call now also bumps the generation. That automatically discards any older resume load still in flight, which is the main case the counter protects.

Comments that become false need mending. The one above the message read in `cancelRide` describes the bug being fixed. The method's Javadoc needs to mention the ignored duplicate and the alert-free success. The `emptyTv` field doc should say a failure can be tapped to retry. The `onResume` comment gains a sentence on superseding.

Back navigation, `startActivity`, the extras and the request bodies are all untouched. The server sees the same fields and request types, and the existing test around `afterBooking` and `onBackPressed` is unaffected.

A test should pin down several things:
- Two loads whose replies are delivered in reverse order leave the list from the later request.
- A null or status-0 reply makes `emptyTv` clickable, and a tap issues another `passenger_upcoming_booking` request.
- A status-1 empty reply leaves it non-clickable.
- A {"status":1} cancel reply dismisses the dialog with no alert.
- A second `cancelRide` for the same trip before the reply sends nothing.
- After the reply, a new `cancelRide` for that trip is sent again.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The passenger's upcoming bookings (UpcomingAdapter), fetched again each time the screen shows.
  * Opened after a booking, Back goes home instead of to the booking screens.
@@ -43,13 +46,29 @@
     private RecyclerView listView;
     /**
      * Visible exactly when the list has nothing to show; it then carries either the server's
-     * message or the connection error.
+     * message or the connection error. When it shows a failed load, a tap on it loads again.
      */
     private FontTextView emptyTv;
     /**
      * Read once in onCreate from the afterBooking extra; false when the extra is absent.
      */
     private boolean afterBooking;
+    /**
+     * Numbers the list requests. Only the reply to the most recent one is applied, so a slower,
+     * older reply cannot bring back a trip that a later load (for example after a cancellation)
+     * no longer lists.
+     */
+    private int loadGeneration;
+    /**
+     * True while the empty-state text shows a failed load; a tap on it then asks for the list
+     * again. False while a load is out and when the server reports no trips.
+     */
+    private boolean retryOnTap;
+    /**
+     * Trip Ids whose cancellation has been sent and not yet answered. A second request for such a
+     * trip sends nothing, so repeated taps on the dialog's button cancel only once.
+     */
+    private final Set<Integer> pendingCancellations = new HashSet<>();
 
     public static void startActivity(Activity activity, View view, boolean afterBooking) {
         Intent intent = new Intent(activity, TripHistory.class);
@@ -71,6 +90,16 @@
             }
         });
         emptyTv = (FontTextView) findViewById(R.id.trip_history_empty);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; "no trips" from the server is not.
+                if (retryOnTap)
+                    loadTrips();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyTv.setClickable(false);
         listView = (RecyclerView) findViewById(R.id.trip_history_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -79,11 +108,16 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the screen comes back
-        // to the front, for example after a detail screen closes.
+        // to the front, for example after a detail screen closes. A load started while an earlier
+        // one is still out supersedes it.
         loadTrips();
     }
 
     private void loadTrips() {
+        final int generation = ++loadGeneration;
+        // No retry while this request is out, so repeated taps do not pile up requests.
+        retryOnTap = false;
+        emptyTv.setClickable(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("passenger_id", SessionSave.getSession("Id", this));
@@ -96,6 +130,10 @@
                 // A reply that arrives after the activity began finishing is dropped, so no views
                 // of a closing screen are touched.
                 if (isFinishing())
+                    return;
+                // A reply to a request that a later loadTrips call has superseded is dropped; the
+                // later reply decides what the list shows.
+                if (generation != loadGeneration)
                     return;
                 UpcomingResponse response = null;
                 if (isSuccess) {
@@ -120,6 +158,10 @@
                     emptyTv.setVisibility(View.VISIBLE);
                     emptyTv.setText(response != null && response.message != null ? response.message
                             : NC.getResources().getString(R.string.server_con_error));
+                    // A missing or unreadable reply, or a status other than 1, can be retried with a
+                    // tap; status 1 with no entries means there is simply nothing booked.
+                    retryOnTap = response == null || response.status != 1;
+                    emptyTv.setClickable(retryOnTap);
                 }
             }
         }, jsonObject, false).execute("type=passenger_upcoming_booking");
@@ -127,9 +169,13 @@
 
     /**
      * Sends the cancellation. On success the dialog closes, the server's message shows and the
-     * list is fetched again; otherwise the dialog stays open under the message.
-     */
-    public void cancelRide(int tripId, String reason, final Dialog dialog) {
+     * list is fetched again; a success without a message raises no alert. Otherwise the dialog
+     * stays open under the message. A call for a trip whose cancellation is still out is ignored.
+     */
+    public void cancelRide(final int tripId, String reason, final Dialog dialog) {
+        // add returns false when the trip is already waiting for an answer.
+        if (!pendingCancellations.add(tripId))
+            return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("passenger_id", SessionSave.getSession("Id", this));
@@ -143,24 +189,37 @@
         new APIService_Retrofit_JSON(this, new APIResult() {
             @Override
             public void getResult(boolean isSuccess, String result) {
+                // The trip may be sent again once this answer is in, whatever it says.
+                pendingCancellations.remove(tripId);
+                // As in loadTrips, no dialog or alert is touched on a closing screen.
+                if (isFinishing())
+                    return;
                 String message = NC.getResources().getString(R.string.server_con_error);
                 if (isSuccess) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // The message is read before the status, so a reply with no message throws
-                        // here, and the dialog stays open even when status is 1.
-                        message = object.getString("message");
+                        // The server's message replaces the connection error whenever it is present;
+                        // its absence no longer stops the status from being read.
+                        boolean hasMessage = object.has("message");
+                        if (hasMessage)
+                            message = object.getString("message");
                         if (object.getInt("status") == 1) {
                             dialog.dismiss();
-                            // The list is requested again before the alert below is raised.
+                            // The list is requested again before the alert below is raised. This
+                            // load supersedes any still out, so an older reply cannot bring the
+                            // cancelled trip back.
                             loadTrips();
+                            // Success without a message needs no alert; the refreshed list shows it.
+                            if (!hasMessage)
+                                message = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                Utility.alert_view(TripHistory.this, NC.getResources().getString(R.string.message), message,
-                        NC.getResources().getString(R.string.ok), "");
+                if (message != null)
+                    Utility.alert_view(TripHistory.this, NC.getResources().getString(R.string.message), message,
+                            NC.getResources().getString(R.string.ok), "");
             }
         }, jsonObject, false).execute("type=passenger_cancel_trip");
     }
